The map on the city screen is hard to use. Pulling to refresh snaps the camera back to the whole city, so anyone who has zoomed in on a neighbourhood loses their place, and recreating the screen, for example by rotating it, loses it too. Tapping a station's marker does not open the station, though tapping its list row does.

Keep the user's map position through refreshes and recreation. An untouched map should still fit all stations. A marker tap should open that station exactly as its list row does, and a long press on the map should return to the city overview.

The camera problem comes from how markers are drawn. Each time bindStationMarkers runs with a map and a non-empty list, it builds bounds around every station and calls moveCamera with them, with no condition beyond that. A pull-to-refresh ends in the same method, since its comment says it is called from the city load, so a user who has zoomed to one district is thrown back to the full city as soon as fresh readings arrive.

Recreation has a different cause. onCreate hands savedInstanceState to the MapView, but the comment beside that call names onStart, onResume, onPause, onStop and onLowMemory as the forwarded calls, and onSaveInstanceState is not among them. The MapView is therefore probably never asked to write its camera anywhere, and has nothing of its own to read back. Even if it had, the next successful load would fit the bounds again and overwrite it, so both halves have to be solved together.

The dead markers are simpler. onMapReady configures gestures, padding and style but sets no marker click listener, and the markers are added without anything that ties them to a station. A tap gets the map's default treatment, which is to centre on the marker. The activity already has onStationClicked, which logs city_details_open_station and opens the station screen, so the missing piece is only the route from a marker to its Station.

For that route I use the marker's tag. addMarker returns the marker, so setting the station as tag right there costs nothing and needs no lookup table beside the map. The listener casts the tag back with a safe cast and calls onStationClicked. A marker tap then logs the same analytics event as a row tap, which I think is right, because both are the user opening a station from the city details. The listener returns true so that the map does not also start centring while the new screen opens.

For the camera, the obvious small fix is a flag saying the first fit has happened, with no fitting after it. I don't like that one. An untouched map should go on following the data: if a later load brings a station outside the present view, the overview ought to widen. It would also be wrong after a rotation, where an untouched map should be fitted to its new width and height. What matters is whether the user has moved the camera, so that is what I record in mapMovedByUser.

GoogleMap reports why a camera movement starts. A gesture and a built-in control such as a zoom button have their own reasons, and anything started by our own calls arrives as REASON_DEVELOPER_ANIMATION. I treat every reason except that last one as the user. Checking only for REASON_GESTURE would miss someone who zooms with on-screen buttons, and their position deserves the same respect.

There is a trap in when listening starts. If the map is on screen before the city has loaded, a user can drag it while it still shows an arbitrary part of the world. If that drag counted, the first fit would be skipped and the stations might never come into view. So I register the listener at the end of fitCameraToStations rather than in onMapReady: only movement after a fit can hold back a later one. Setting it again on a later fit just replaces the same behaviour.

Once a refresh no longer refits a moved map, the user loses the accidental way back to the overview, so there has to be a deliberate one. A button or menu entry would need a layout, an icon and a translated label outside this class. A long press on the map needs none of these and has no listener in the map setup today. It calls the same fitting method, animated so that the jump is understandable, and clears the flag so that the map follows refreshes again. It is less discoverable than a button, and a button can call the same method later.

That gives two callers for the fitting code, which is why it becomes its own method with an animate parameter. The measurements and the 12% padding carry over: on a 1080×600 px map the padding is still 72 px. The method returns early for an empty station list, because LatLngBounds.Builder throws when it is built without a point, and a long press can happen on a city that has no stations.

Take a city with three stations and a user who has zoomed to level 14 on one of them. Under the present lines a refresh calls addMarker three times, moves the camera to bounds around all three, clears the map and calls addMarker three times more; the zoom of 14 is gone. Under the new lines the map is cleared, three tagged markers are added, mapMovedByUser is true, and the camera stays at 14. If the same user never touched the map, the flag is false and the camera is fitted to the three stations as before.

The double drawing has no purpose that I can find. The bounds come from the station coordinates and not from the markers, so the first set of markers exists only to be cleared. Clearing first and adding once ends with the same result, one marker per current station, and renders each icon a single time. It also means there is only one place where the tag has to be set.

For recreation, onSaveInstanceState writes the flag and gives the MapView a bundle of its own, stored under mapState. I prefer a nested bundle to passing outState itself, because the Maps library asks that its bundle hold only its own objects, while the activity's bundle also carries view state. onCreate reads back the same nested bundle, or null on a first start, which MapView accepts. When the restored flag is true, the load after recreation draws markers and leaves the restored camera alone; when it is false, the map is fitted to the new size.

Nothing changes for whoever opens the screen. The city ranking adapter builds a plain Intent for CityActivity, and a ranking test checks only the class name of the started component; both go on as they do now. The saved keys live only in the instance state, so no stored preference or server format is involved. The comment on onStationClicked should say that markers lead there too.

A test should pin down the camera rule first. With a fake map, one load moves the camera once; a second load without user movement moves it again; after a camera start with REASON_GESTURE a further load leaves it alone, while one with REASON_DEVELOPER_ANIMATION does not hold it back. A gesture before the first load must not prevent the first fit. Then a recreated activity with the flag set must not refit, a long press must refit and make the next load fit again, and a marker click must start StationActivity with that station's id under stationid.

@@ -89,6 +89,11 @@
      * only once per activity instance.
      */
     private var mapStyle: MapStyleOptions? = null
+    /**
+     * True once the user has moved the map after it was fitted to the stations. While it is set,
+     * neither a refresh nor a recreated screen moves the camera away from where the user left it.
+     */
+    private var mapMovedByUser = false
     private val disposables = CompositeDisposable()
 
     override fun attachBaseContext(newBase: Context) {
@@ -109,9 +114,11 @@
             EventBus.getDefault().register(this)
         }
         binding?.let {
-            // MapView needs its own onCreate with the saved state before any other map call;
+            mapMovedByUser = savedInstanceState?.getBoolean("mapMovedByUser") ?: false
+            // MapView needs its own onCreate with the saved state before any other map call. It
+            // gets only the bundle it filled in onSaveInstanceState, which restores the camera;
             // onStart, onResume, onPause, onStop and onLowMemory below forward the rest.
-            it.mapViewStation.onCreate(savedInstanceState)
+            it.mapViewStation.onCreate(savedInstanceState?.getBundle("mapState"))
             // Posting puts the map request in the view's message queue instead of running it in
             // the middle of onCreate.
             it.mapViewStation.post(this::requestMapAsync)
@@ -192,6 +199,16 @@
             it.setPadding(CommonTools.dpToPx(4f, this).toInt(), 0, 0, CommonTools.dpToPx(30f, this).toInt())
             it.setMapStyle(mapStyle)
             it.isTrafficEnabled = false
+            // Each marker carries its station as tag, so a tap does the same as a tap on the list
+            // row. Returning true keeps the map from also centring on the marker.
+            it.setOnMarkerClickListener { marker ->
+                (marker.tag as? Station)?.let { station -> onStationClicked(station) }
+                true
+            }
+            // A long press is the way back to the overview after the user has moved the map.
+            it.setOnMapLongClickListener {
+                city?.let { city -> fitCameraToStations(city.stationCities, animate = true) }
+            }
 
             // Covers the case where the city finished loading before the map was ready, when
             // bindStationMarkers had skipped its work.
@@ -336,35 +353,53 @@
             // The map stays in whatever visibility the layout gives it until the first time
             // markers can actually be drawn.
             binding?.mapViewStation?.visibility = View.VISIBLE
-            val builder = LatLngBounds.Builder()
-            stationsCity.forEach {
-                builder.include(it.latLng!!)
-                googleMap!!.addMarker(it.createMarkerOptions())
-            }
-
-            // Shadows the nullable property so the measurements below need no unwrapping, and
-            // stops if the screen has already been destroyed.
-            val binding = binding ?: return
-            val mapWidth = binding.mapViewStation.measuredWidth
-            val mapHeight = binding.mapViewStation.measuredHeight
-            // Padding is 12% of the map's shorter side, truncated; a 1080×600 px map gets (600 ×
-            // 0.12).toInt() = 72 px around the bounds.
-            var padding = (min(mapWidth, mapHeight) * 0.12).toInt()
-
-            // Fit the camera to all stations, then redraw the markers on a cleared map
-            googleMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    mapWidth,
-                    mapHeight,
-                    padding
-                )
-            )
-            // Clearing also removes markers from any earlier load, so a refresh ends with exactly
-            // one marker per current station.
+            // Clearing removes markers from any earlier load, so a refresh ends with exactly one
+            // marker per current station. The tag leads from a tapped marker to its station.
             googleMap!!.clear()
             stationsCity.forEach {
-                googleMap!!.addMarker(it.createMarkerOptions())
+                googleMap!!.addMarker(it.createMarkerOptions())?.tag = it
+            }
+            // An untouched map follows the current stations; a moved one stays where it is.
+            if (!mapMovedByUser) {
+                fitCameraToStations(stationsCity, animate = false)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all given stations are in view, and from then on watches for the
+     * user moving it. Movement before the first fit is not recorded, so it cannot prevent that fit.
+     */
+    private fun fitCameraToStations(stationsCity: List<Station>, animate: Boolean) {
+        // LatLngBounds cannot be built without at least one point.
+        if (stationsCity.isEmpty()) {
+            return
+        }
+        val map = googleMap ?: return
+        // Shadows the nullable property so the measurements below need no unwrapping, and stops if
+        // the screen has already been destroyed.
+        val binding = binding ?: return
+        val builder = LatLngBounds.Builder()
+        stationsCity.forEach { builder.include(it.latLng!!) }
+
+        val mapWidth = binding.mapViewStation.measuredWidth
+        val mapHeight = binding.mapViewStation.measuredHeight
+        // Padding is 12% of the map's shorter side, truncated; a 1080×600 px map gets (600 ×
+        // 0.12).toInt() = 72 px around the bounds.
+        val padding = (min(mapWidth, mapHeight) * 0.12).toInt()
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), mapWidth, mapHeight, padding)
+
+        mapMovedByUser = false
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Our own camera calls report a developer animation; gestures and the map's built-in
+            // controls report other reasons.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mapMovedByUser = true
             }
         }
     }
@@ -440,13 +475,25 @@
             .icon(icon)
     }
 
+    /**
+     * The MapView writes its camera into a bundle of its own, kept apart from the activity's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        binding!!.mapViewStation.onSaveInstanceState(mapState)
+        outState.putBundle("mapState", mapState)
+        outState.putBoolean("mapMovedByUser", mapMovedByUser)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         binding!!.mapViewStation.onLowMemory()
     }
 
     /**
-     * Opens the station screen, passing the station id under the "stationid" extra.
+     * Opens the station screen for a tapped list row or map marker, passing the station id under
+     * the "stationid" extra.
      */
     override fun onStationClicked(station: Station) {
         analyticsProvider.logEventFirebase("city_details_open_station", null)
